The favorites list can end up filtered by a search the user cannot see. If the search panel is closed after typing, the list stays filtered with the box hidden. After the screen is rotated, the typed text comes back and filters the list again, but the panel opens closed. Closing the panel should bring back the full list, and a panel that was open should still be open after the activity is recreated. The clear button also runs the unfiltered query twice. Every reload should happen once, along the same path.

The activity keeps one static cursor and swaps it together with a new adapter whenever the search text changes. The swap is written out in four places. Both branches of onTextChanged have a copy, as do the clear button's click handler and initListViewItems. The copies have already drifted. The non-empty branch detaches the adapter with setAdapter(null) before closing the cursor, but the empty branch closes the cursor while the list still points at it. The clear button calls inputSearch.setText(null), which fires onTextChanged with empty text and reloads the full list. It then closes that fresh cursor and runs the same "select * from tb_mensagens " plus where query a second time. The comment above those lines admits this.

The more visible problem is that the filter and the search panel can get out of step. The search button only toggles frame_search between VISIBLE and GONE and never touches the text. If the user types "paz", the list shows only rows whose CHAVE contains paz, with the and fragment appended. When the user then taps the search button to hide the panel, the list stays filtered and the box that explains why is gone.

Rotation reaches the same state by another route. onCreate sets frame_search to GONE unconditionally. The EditText saves its own text and puts it back after onCreate. Restoring it goes through setText, so the TextWatcher fires and the "%paz%" query runs again. The new instance therefore shows the filtered list with the panel closed, and the user has to tap search to find out why rows are missing.

Two behaviour changes fix this. First, closing the panel clears the text, so a hidden panel always means an unfiltered list. Second, the panel's visibility is saved in onSaveInstanceState and read back in onCreate, so a panel that was open with a filter in it is still open after the rotation. I could have taken the other route and restored the text myself while keeping the panel closed. That would only reproduce the current confusion deliberately. The framework already restores the text, so the only missing piece is the panel state.

I considered saving the search text myself as well. That would duplicate what the EditText already does, and it would fire the watcher twice. The only thing the view hierarchy does not remember for me is my own setVisibility on frame_search, because it is set in code and not by the user. A single boolean under a private key covers it. I read it with a default of false, so a first launch with a null savedInstanceState behaves exactly as today.

To stop the four copies from drifting further, I want one private method, carregarLista, that takes the current search text. A non-empty text runs "select * from tb_mensagens where CHAVE like ? " plus and, with "%" + text + "%" bound. A null or empty text runs "select * from tb_mensagens " plus where. The method also owns btnClear's visibility: VISIBLE for a filter, GONE for the full list. That is exactly what the two onTextChanged branches do today. The watcher shrinks to a single call. The clear button shrinks to setText(null), because the watcher then does the one reload and hides the button. initListViewItems becomes a call with null.

The awkward case is the first load, because cursor is a public static field. Before the first load it is null on the first launch. If an earlier instance existed, it still holds that instance's cursor, which the instance closes in its own onDestroy. Today initListViewItems simply overwrites the field without closing anything, and I want to keep that. A plain "close if not null" would break it. After a rotation the old cursor is already closed, and if two instances are ever alive, the new one would close a cursor the other is still drawing from.

So carregarLista closes only a cursor that this list is actually showing. It checks lvMessages.getAdapter() != null. If that holds, it calls setAdapter(null) and then closes the cursor. On the first call this instance has set no adapter yet, so nothing is closed. On every later call the adapter it set earlier is there, and the cursor behind it is the one in the static field. This also gives the empty-text branch the same detach-before-close order that the filtered branch already had.

Ordering within onCreate matters. btnClear is looked up before initListViewItems runs, so carregarLista can set its visibility on the first load. The explicit btnClear GONE further down stays and agrees with it. The saved panel state is applied at the point where frame_search is currently hidden. That happens after the TextWatcher is registered and before the framework restores the text, so when onTextChanged fires with the restored text the panel is already visible and the clear button turns VISIBLE. The comment there currently says the frame always starts hidden, so it needs rewording. The class header should also mention that closing the panel drops the filter and that the panel state survives recreation.

For closing the panel, I guard the clear with inputSearch.length() > 0. setText(null) on an empty box would still fire the watcher, and each firing closes the cursor and runs the full query again for nothing. With the guard, opening and closing an empty panel costs no query, and closing it over "paz" costs one.

Take one example, typing "paz" and then tapping search to close the panel. Today the list keeps the rows matching "%paz%" and the box disappears. After the change the text is cleared, onTextChanged runs carregarLista with empty text, the list returns to select * from tb_mensagens plus where, and btnClear goes GONE. Rotating with "paz" in an open panel gives a filtered list under a hidden panel today. After the change it gives the same filtered list with the panel open, "paz" in the box and the clear button showing. Tapping clear today runs the unfiltered query twice. After the change it runs it once.

Nothing else about the queries changes. The where and and fragments are still concatenated as they are, the bound argument is still "%" + text + "%", the adapter is still built with R.layout.sub_row_todos, fields and views, and layoutLinha is still assigned before the first adapter exists. The static cursor field keeps its name and type, and onDestroy still closes whichever cursor is current. Every cursor replaced before it was closed in carregarLista, so that comment stays true.

A Robolectric test should pin down four things. Setting text and then clicking the search button twice leaves the box empty and the list at its unfiltered count. Recreating the activity with the panel open keeps frame_search VISIBLE. Recreating with it closed keeps it GONE. Clicking clear leaves exactly one open cursor behind the list's adapter, and that cursor is the one in the static field.

@@ -4,7 +4,10 @@
  * after the table name for the full list, and after the CHAVE LIKE filter while searching. Every
  * change of query closes the current static cursor and builds a new ListaActivityFavoritosAdapter
  * over the new one, so the list and the cursor field are swapped together. The row layout is
- * published through the static layoutLinha, which the adapter's newView reads.
+ * published through the static layoutLinha, which the adapter's newView reads. Every reload goes
+ * through carregarLista, so the filter, the clear button and the cursor always move together.
+ * Closing the search frame drops the filter, and an open frame stays open when the activity is
+ * recreated, so the list is never filtered by a text the user cannot see.
  */
 package br.com.belvenor.overbodedeus;
 
@@ -47,6 +50,9 @@
     FrameLayout frame_search;
     Button btnClear;
 
+    // Chave do estado salvo que guarda se o painel de busca estava aberto.
+    private static final String ESTADO_BUSCA_ABERTA = "busca_aberta";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,34 +102,9 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
 
-                if(cs.length() > 0){
-                    btnClear.setVisibility(View.VISIBLE);
-                    // The adapter is detached first so the list does not read from the cursor that
-                    // is about to be closed.
-                    lvMessages.setAdapter(null);
-                    cursor.close();
-                    // The typed text is wrapped in % on both sides and bound, so typing "paz"
-                    // matches any CHAVE that contains paz; the and fragment is concatenated into
-                    // the SQL.
-                    cursor = ScrollingActivity.databaseFav.rawQuery("select * from tb_mensagens where CHAVE like ? "+and, new String[]{"%" + cs + "%"});
-
-                    ListaActivityFavoritosAdapter adapter = new ListaActivityFavoritosAdapter(context, R.layout.sub_row_todos, cursor, fields, views, 0);
-
-                    //listas e configura lista de rolagem
-                    lvMessages.setAdapter(adapter);
-
-                }
-                else {
-                    // An emptied box brings back the unfiltered list with the same where query
-                    // that initListViewItems runs.
-                    btnClear.setVisibility(View.GONE);
-                    cursor.close();
-                    cursor = ScrollingActivity.databaseFav.rawQuery("select * from tb_mensagens "+where, null);
-                    ListaActivityFavoritosAdapter adapter = new ListaActivityFavoritosAdapter(context, R.layout.sub_row_todos, cursor, fields, views, 0);
-
-                    //listas e configura lista de rolagem
-                    lvMessages.setAdapter(adapter);
-                }
+                // Every change of text, typed or restored after recreation, swaps the cursor for
+                // the query that matches it; an emptied box brings back the unfiltered list.
+                carregarLista(cs);
 
             }
 
@@ -139,9 +120,13 @@
             }
         });
 
-        // The search frame and the clear button start hidden; the search button toggles the frame,
-        // and typing shows the clear button.
-        frame_search.setVisibility(View.GONE);
+        // The search frame starts hidden unless it was open before the activity was recreated. The
+        // EditText restores its own text after onCreate and that text reaches onTextChanged and
+        // filters the list again, so the frame must be visible for that filter to be seen and
+        // cleared. The clear button starts hidden; typing shows it.
+        boolean buscaAberta = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_BUSCA_ABERTA, false);
+        frame_search.setVisibility(buscaAberta ? View.VISIBLE : View.GONE);
         btnClear.setVisibility(View.GONE);
 
         // BOTOES MAIN ACTIVITY
@@ -159,24 +144,23 @@
                 if (frame_search.getVisibility() == View.GONE){
                     frame_search.setVisibility(View.VISIBLE);
                 }
-                else
+                else {
                     frame_search.setVisibility(View.GONE);
+                    // Closing the frame drops the filter, so the list never stays filtered by a
+                    // text the user can no longer see. Clearing the text fires onTextChanged,
+                    // which reloads the full list; an empty box needs no reload.
+                    if (inputSearch.length() > 0) {
+                        inputSearch.setText(null);
+                    }
+                }
             }
         });
 
         btnClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                btnClear.setVisibility(View.GONE);
-                // setText(null) also fires onTextChanged with empty text, which already reloads
-                // the full list; the lines below then close that cursor and load the same query
-                // again.
+                // setText(null) fires onTextChanged with empty text, which reloads the full list
+                // once and hides this button.
                 inputSearch.setText(null);
-                cursor.close();
-                cursor = ScrollingActivity.databaseFav.rawQuery("select * from tb_mensagens "+where, null);
-                ListaActivityFavoritosAdapter adapter = new ListaActivityFavoritosAdapter(context, R.layout.sub_row_todos, cursor, fields, views, 0);
-
-                //listas e configura lista de rolagem
-                lvMessages.setAdapter(adapter);
             }
         });
 
@@ -184,15 +168,47 @@
 
     private void initListViewItems() {
 
-        // Runs once from onCreate and sets the first cursor; every later reload closes the cursor
-        // before it replaces it.
-        cursor = ScrollingActivity.databaseFav.rawQuery("select * from tb_mensagens "+where, null);
+        // Runs once from onCreate and loads the unfiltered list; a search text restored after
+        // recreation reloads it afterwards through onTextChanged.
+        carregarLista(null);
+    }
+
+    /**
+     * Swaps the static cursor and the list adapter for the query that matches busca. A non-empty
+     * text is wrapped in % on both sides and bound, so "paz" matches any CHAVE that contains paz,
+     * and the and fragment is concatenated into the SQL; a null or empty text runs the where
+     * query. The clear button is shown only while a filter is active.
+     */
+    private void carregarLista(CharSequence busca) {
+        // Only a cursor this list already shows is closed here; on the first load the static
+        // field still holds whatever an earlier instance left, which that instance closes itself.
+        if (lvMessages.getAdapter() != null) {
+            // The adapter is detached first so the list does not read from the cursor that is
+            // about to be closed.
+            lvMessages.setAdapter(null);
+            cursor.close();
+        }
+
+        if (busca != null && busca.length() > 0) {
+            btnClear.setVisibility(View.VISIBLE);
+            cursor = ScrollingActivity.databaseFav.rawQuery("select * from tb_mensagens where CHAVE like ? "+and, new String[]{"%" + busca + "%"});
+        }
+        else {
+            btnClear.setVisibility(View.GONE);
+            cursor = ScrollingActivity.databaseFav.rawQuery("select * from tb_mensagens "+where, null);
+        }
 
         ListaActivityFavoritosAdapter adapter = new ListaActivityFavoritosAdapter(context, R.layout.sub_row_todos, cursor, fields, views, 0);
 
         //listas e configura lista de rolagem
         lvMessages.setAdapter(adapter);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text; only the frame's visibility, set in code, is kept here.
+        outState.putBoolean(ESTADO_BUSCA_ABERTA, frame_search.getVisibility() == View.VISIBLE);
     }
 
     @Override
